The reaction count view is inconsistent about what zero looks like. Dropping from one shows the label for the current like type, but binding a zero through setHintTexts always shows "赞", and calling setLikeType while a label is displayed leaves the old label there. A mourning or prayer item therefore starts with the wrong word and only corrects itself after a like is added and taken back. A zero count should always show the label for the current type, whichever order the two setters are called in. Numbers, other text and the default type must behave as they do now.

The view has two ideas of what a zero count looks like. decreaseCount picks one of the four entries in likeLabels by likeType when the text is "1". setHintTexts knows nothing about the type: when it gets "赞" or "0" it writes the literal "赞". setLikeType only stores the value, so a label already on screen never reacts to it. The labels themselves are fine; the trouble is that only one of the three paths to a zero display consults the type.

Take a view with setLikeType(1) followed by setHintTexts("0"). Today it shows "赞". increaseCount turns that into "1", and decreaseCount then gives "哀悼", so liking and unliking ends on a different word from the one it started with. With the type consulted on binding, the same calls give "哀悼", then "1", then "哀悼". The other order fails differently: setHintTexts("赞") and then setLikeType(2) leaves "赞" today, and should end at "祈祷".

Fixing setHintTexts alone would cover only the first order. Callers would then have to know that the type must be set before the text, and nothing in the class says so. I prefer to have setLikeType refresh the text when the text is one of the labels. Both orders then end in the same place. If the text is a number or some other wording, setLikeType must leave it alone, because the type only decides how zero is written.

I considered holding the count in an integer field and rendering from it. That is cleaner on paper, but this class reads its state back from getText(), and setHintTexts accepts arbitrary text that it passes straight through. A separate number would have to be kept in step with any direct setText call, and would have no sensible value for text that is not numeric. Recognising a label from the displayed text fits how the two counting methods already work.

That recognition is currently a chain of four string comparisons in increaseCount, and the lookup by type is another chain of four branches in decreaseCount. Both repeat what the likeLabels array already holds. Since setLikeType now needs the same two questions answered, I turn them into two small private helpers: whether a text is one of the labels, and whether likeType has a label at all. increaseCount and decreaseCount use them with the same results as before, and the array becomes the only place where the words are written.

A type outside 0..3 needs care, because direct indexing would throw where the old branches simply did nothing. decreaseCount keeps leaving "1" in place in that case. setHintTexts today shows "赞" whatever the type is, so it falls back to the first label. setLikeType stores the unknown value and leaves the displayed text as it is, which is also today's outcome. The range check is taken from the array length, so it cannot drift away from the labels.

In setHintTexts I keep the meaning of no count narrow: only "赞" and "0" trigger the substitution. A caller that passes "哀悼" explicitly still gets "哀悼" from that call, even while likeType is 0. Widening the test to all four labels would override a word somebody deliberately asked for. Once such a label is displayed, though, a later setLikeType with a known type does replace it. That is a visible difference, and it follows directly from wanting the label to track the type.

The short video view holder calls setHintTexts("赞"). While likeType is at its initial 0, that call still shows "赞". Where a type has been set on the view, the same call now shows that type's label, which is the point of the change. One thing still has to be checked in callers: a recycled view keeps its likeType, so a holder that binds items of mixed types should set the type on every bind. A stale type was already wrong in decreaseCount, but it would now show at bind time too.

Tests should pin both call orders for each of the four types, with "0" and with "赞" as the bound text. They should check that setLikeType leaves "12" alone, that increaseCount gives "1" from every label, and that decreaseCount from "1" gives the label for the type. A type such as 7 deserves its own cases: binding "0" shows "赞", decreasing from "1" keeps "1", and setLikeType(7) over a label changes nothing on screen. The class comment also needs to change, since it ties likeType to decreaseCount alone.

@@ -1,7 +1,8 @@
 /*
  * Text view for a reaction count. It shows a label when the count is zero and a number otherwise,
- * and steps the number up or down by one. likeType chooses which of the four labels decreaseCount
- * restores when the count drops from one.
+ * and steps the number up or down by one. likeType chooses which of the four labels stands for a
+ * zero count, both when a zero is bound and when the count drops from one. A label that is already
+ * displayed follows likeType when it changes.
  */
 package com.obribex.dailyplayer.ui.widget;
 
@@ -18,7 +19,8 @@
     private int likeType = 0;
 
     /**
-     * Each index matches a likeType value from 0 to 3.
+     * Each index matches a likeType value from 0 to 3. The first label is also the one callers pass
+     * to setHintTexts to mean no count, whatever the type.
      */
     private String[] likeLabels = {"赞", "哀悼", "祈祷", "喝彩"};
 
@@ -39,7 +41,7 @@
         // goes up by one, and any other text stays. Parse failures, such as a value past int
         // range, are swallowed and leave the text unchanged.
         String text = getText().toString();
-        if ("赞".equals(text) || "祈祷".equals(text) || "哀悼".equals(text) || "喝彩".equals(text)) {
+        if (isLikeLabel(text)) {
             setText("1");
         } else if (NumericUtils.isNumeric(text)) {
             try {
@@ -54,14 +56,8 @@
         // At 1 the text returns to the label for likeType instead of showing 0. A likeType outside
         // 0..3 leaves the 1 in place.
         if ("1".equals(text)) {
-            if (likeType == 0) {
-                setText(likeLabels[0]);
-            } else if (likeType == 1) {
-                setText(likeLabels[1]);
-            } else if (likeType == 2) {
-                setText(likeLabels[2]);
-            } else if (likeType == 3) {
-                setText(likeLabels[3]);
+            if (hasLabelForType()) {
+                setText(likeLabels[likeType]);
             }
         } else if (NumericUtils.isNumeric(text)) {
             try {
@@ -72,11 +68,11 @@
     }
 
     public void setHintTexts(String text) {
-        // The first label and "0" both mean no count, so a zero passed here shows that label
-        // instead of a number.
-        boolean empty = TextUtils.equals(text, "赞") || TextUtils.equals(text, "0");
+        // The first label and "0" both mean no count, so either one shows the label for likeType
+        // instead of a number. A likeType outside 0..3 falls back to the first label.
+        boolean empty = TextUtils.equals(text, likeLabels[0]) || TextUtils.equals(text, "0");
         if (empty) {
-            setText("赞");
+            setText(hasLabelForType() ? likeLabels[likeType] : likeLabels[0]);
         } else {
             setText(text);
         }
@@ -84,5 +80,26 @@
 
     public void setLikeType(int type) {
         this.likeType = type;
+        // A displayed label means zero, so it switches to the label for the new type. Numbers and
+        // other text stay, and so does the label when the type is outside 0..3.
+        if (hasLabelForType() && isLikeLabel(getText().toString())) {
+            setText(likeLabels[likeType]);
+        }
+    }
+
+    /**
+     * Whether the text is one of the four labels, which all stand for a zero count.
+     */
+    private boolean isLikeLabel(String text) {
+        for (String label : likeLabels) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLabelForType() {
+        return likeType >= 0 && likeType < likeLabels.length;
     }
 }
